The snake generator times its releases by the wall clock instead of by the game's own time. The clock starts in the constructor and keeps running whether or not the stage is acting. After a pause or a stalled frame, the next snake appears the moment the game resumes, and a slow level load can burn through the first delay before play begins.

A generator configured with zero snakes also crashes a few seconds in, because it tries to release from an empty pool.

Releases should follow the time the stage actually advances, and an empty pool should simply release nothing.

Today the generator records `startMillis = System.currentTimeMillis()` in the constructor. In `act` it releases a snake as soon as `System.currentTimeMillis() - startMillis > deltaMillis`. The `delta` argument that `act` receives is ignored, so the timer measures real elapsed time, not game time.

That is the root of the problem. Anything that stops the stage from calling `act` leaves the clock running: a pause screen, a debugger break, a long asset load between building the map and the first frame. On the next `act` the comparison is already true.

Take an example. The delay is drawn as 2500 ms and the game is paused 1000 ms after the timer started. If the pause lasts 10 seconds, the present code sees roughly 11000 ms elapsed on the first frame after resume and releases at once. The player gets a snake the instant play continues, with none of the 1500 ms of warning that remained.

The same applies to the first release. The constructor starts the clock when the map is parsed. That is probably earlier than the first frame the generator is acted on, so part of the first delay can be consumed before the player sees anything.

The fix is to let the timer run on the time the stage hands to `act`. I replace `startMillis` with an accumulator, `elapsedMillis`. Each `act` adds `delta * 1000f` to it, because scene2d passes `delta` in seconds while the configured delays are in milliseconds. The release condition becomes `elapsedMillis > deltaMillis`, keeping the strict comparison the code has now.

After a release the accumulator resets to zero rather than carrying over the surplus. That matches the current behaviour, where `startMillis` is reset to the present moment after each release. A single long frame still releases at most one snake, as it does today.

In the pause example above, the new code has `elapsedMillis` at 1000 when the pause begins. While the stage is not acting it stays at 1000. At 60 frames per second each frame then adds about 16.7 ms, so the snake comes roughly 90 frames after resume, about the 1500 ms that was left. In an unpaused run with a 2500 ms delay, the release comes on the frame where the accumulated total first exceeds 2500, about 150 frames in. That is the same moment the wall clock would pick when nothing interrupts the game.

The parking of the timer needs a rethink. Today, emptying the pool sets `deltaMillis = Long.MAX_VALUE`, and the difference of two wall-clock readings never reaches that, so the timer is effectively off. With an accumulator I could keep the same trick, since a float never exceeds `Long.MAX_VALUE` in practice. But the accumulator would then keep growing for no reason while every snake is out, and the intent would be hidden in a magic value.

Instead I add a `waitingForRecycle` flag. While it is set, `act` returns immediately without advancing or checking anything. I still set `deltaMillis` to `Long.MAX_VALUE` when parking as a second line of defence, so that a stray check could never release.

Both the "start a fresh delay" step and the "stop until a snake returns" step now happen in more than one place. `restartTimer` and `parkTimer` are private helpers so the constructor, `act` and `recycleObject` all agree on what those states mean. `restartTimer` zeroes the accumulator, draws a new delay with `MathUtils.random(minDeltaMillis, maxDeltaMillis)` exactly as before, and clears the flag. `parkTimer` zeroes the accumulator and sets the flag.

The empty-pool case falls out of this. With `SnakeNumber` set to 0, or to a negative number, the constructor's loop builds nothing. The present code still draws a 2000 to 3000 ms delay, and once that passes, `act` calls `SnakesOnScreen.get(0)` on an empty `Array`, which throws. With the change, the constructor checks the pool size after filling it and parks the timer when it is empty, so `act` returns early forever. Since there is nothing to recycle, the generator just sits idle, which is what a count of zero should mean.

`recycleObject` keeps its contract. `Snake` calls it to hand itself back, and a snake arriving at an empty pool still restarts the timer with a fresh random delay. A snake arriving while others are pooled still leaves the running timer alone. Only the mechanism behind "restart" changes, and its comment no longer mentions `Long.MAX_VALUE` as the sign of an empty pool. The class header comment also says `act` checks the timer, so I note that the timer now advances by the frame's delta.

Nothing a caller uses changes signature. The constructor, `act(float)` and `recycleObject(Snake)` are all as before, and the map properties are read the same way. The only observable differences are the two intended ones: time during which the stage does not act no longer counts toward a release, and a zero-sized pool no longer throws.

A test should pin these down by driving `act` with synthetic deltas. Feeding 0.016f repeatedly with a known delay should release exactly on the first frame whose total exceeds the delay. Skipping calls for a long stretch of wall time should release nothing extra. A generator built with `SnakeNumber` 0 should survive any number of `act` calls. Finally, releasing every pooled snake should stop further releases until `recycleObject` returns one, after which the next release comes one fresh delay later.

@@ -1,9 +1,10 @@
 /*
  * Releases snakes from a fixed pool onto the stage at random intervals and takes them back through
  * recycleObject. The constructor reads the pool size, the delay range and the direction from map
- * properties, and parks each pooled snake at x = -100 with zero speed. Each act checks the timer
- * and, once it has run out, takes the head of the pool, sets its heading and spawn position and
- * adds it to the stage. When the pool runs dry the timer is parked until a snake comes back.
+ * properties, and parks each pooled snake at x = -100 with zero speed. Each act advances the timer
+ * by the frame's delta, so only time in which the stage acts counts, and once it has run out takes
+ * the head of the pool, sets its heading and spawn position and adds it to the stage. When the
+ * pool runs dry, or is empty from the start, the timer is parked until a snake comes back.
  */
 package stickman.adventure.shadow.actor;
 
@@ -27,8 +28,20 @@
     private String moveDirection;
 
     private Array<Snake> SnakesOnScreen;
-    private long startMillis;
+
+    /**
+     * Game time in milliseconds since the last release or since the timer was restarted. It only
+     * advances while the stage calls act, so a paused or stopped stage also holds back the next
+     * snake.
+     */
+    private float elapsedMillis;
     private long deltaMillis;
+
+    /**
+     * True while the pool is empty. act neither advances nor checks the timer then, and
+     * recycleObject restarts it once a snake comes back.
+     */
+    private boolean waitingForRecycle;
 
     public SnakeGenerator(MapObject object) {
         super();
@@ -70,14 +83,25 @@
             SnakesOnScreen.add(snake);
         }
 
-        startMillis = System.currentTimeMillis();
-        deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+        if (SnakesOnScreen.size > 0) {
+            restartTimer();
+        } else {
+            // A SnakeNumber of zero or less leaves nothing to release.
+            parkTimer();
+        }
     }
 
     @Override
     public void act(float delta) {
+        if (waitingForRecycle) {
+            return;
+        }
+
+        // delta is in seconds, the delays are in milliseconds
+        elapsedMillis += delta * 1000f;
+
         // release the next pooled snake once the delay has passed
-        if (System.currentTimeMillis() - startMillis > deltaMillis) {
+        if (elapsedMillis > deltaMillis) {
             Snake snake = SnakesOnScreen.get(0);
             SnakesOnScreen.removeIndex(0);
             snake.reset();
@@ -105,25 +129,42 @@
             snake.setActorPosition(initPosition);
             getStage().addActor(snake);
 
-            startMillis = System.currentTimeMillis();
             if (SnakesOnScreen.size > 0) {
-                deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+                restartTimer();
             } else {
                 // pool is empty: wait until a snake is recycled
-                deltaMillis = Long.MAX_VALUE;
+                parkTimer();
             }
         }
     }
 
     public void recycleObject(Snake snake) {
-        // An empty pool means act set the delay to Long.MAX_VALUE, so the timer is restarted here
-        // with a fresh random delay. While snakes are still pooled, the running timer is left
-        // alone.
+        // An empty pool means the timer is parked, so it is restarted here with a fresh random
+        // delay. While snakes are still pooled, the running timer is left alone.
         if (SnakesOnScreen.size == 0) {
-            startMillis = System.currentTimeMillis();
-            deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+            restartTimer();
         }
 
         SnakesOnScreen.add(snake);
     }
+
+    /**
+     * Counts toward the next release from zero again, with a fresh delay drawn between
+     * minDeltaMillis and maxDeltaMillis.
+     */
+    private void restartTimer() {
+        elapsedMillis = 0f;
+        deltaMillis = MathUtils.random(minDeltaMillis, maxDeltaMillis);
+        waitingForRecycle = false;
+    }
+
+    /**
+     * Stops the timer until recycleObject hands a snake back. The delay is also pushed out of
+     * reach so that no check can release from an empty pool.
+     */
+    private void parkTimer() {
+        elapsedMillis = 0f;
+        deltaMillis = Long.MAX_VALUE;
+        waitingForRecycle = true;
+    }
 }
